Tapping the sample trip before its data has arrived only shows a "loading" toast and starts a load. The timeline never opens by itself, so the user has to guess when to tap again, and a load that fails says nothing about the tap.

One tap should be enough: the timeline opens once the sample trip arrives. While waiting, the entry should look busy, and further taps should not send more requests. If loading fails or takes too long, tell the user. If they leave the tab or screen meanwhile, forget the tap quietly.

The weak point is openTimeline. When sampleTrip is set it builds the intent model and starts the timeline. When it is null and there is a network, it shows "正在加载数据，请稍等……" and calls launchRouteModel, and the method ends there. Its own comment admits that the user must tap again, because nothing reopens the timeline afterwards.

The other half of the gap is the UnloginTripResult handler. It stores the sample trip, sets the title and the header image when there are visible users, and returns. It has no idea that somebody is waiting for this data, so the message asking the user to wait is a promise nobody keeps. A failed answer is equally silent as far as the tap is concerned.

So what is missing is a small piece of state: a tap that is waiting. I keep it as a boolean on the fragment, awaitingSampleTrip, together with a main-thread handler and a timeout runnable. It starts in openTimeline, and it ends in exactly one of five ways: the timeline opens, the load fails, another tap finds no network, the time runs out, or the user goes away.

An alternative would be to disable the entry until the sample trip has arrived. That stops the useless tap, but it also takes away the user's only way, on that entry, to start a load when an earlier one failed. Remembering the tap keeps that path and gives it a result. Blocking the screen with a progress dialog would be heavier than one optional sample deserves.

Take a first tap with sampleTrip null and a network present, followed by a result with status 0 carrying a sample trip. Today the toast appears, the load runs, the title may change, and the screen then sits still until a second tap. With the new lines the tap sets the flag before launchRouteModel is called, the result handler stores the trip and posts settleSampleWait(0), and that calls startSampleTimeline, which clears the wait and opens the timeline.

Now take the same tap followed by status 3. Today the handler leaves the tap unanswered. With the new lines settleSampleWait shows "无法连接网络，请稍后重试", the same text openTimeline already uses when there is no network, and the entry returns to full opacity. Statuses 1 and 2 give a plain loading failure instead. I read these numbers the way the route results probably use them, since the handler's comment already says that 0 and 7 are treated like the route handler's.

Statuses 0 and 7 with a null sample trip are less clear. I cannot tell from the status alone whether another answer will follow, so I leave the wait running instead of declaring failure. The same goes for a status outside the known ones. The timeout is there for these cases: after 15000 ms the user gets "加载超时，请稍后重试". If the data comes later it is still stored, and the next tap opens the timeline immediately.

Repeated taps need care. At present every tap without data sends another load. While a wait is active I show the loading toast again but skip the request, and I do not extend the timeout, so impatient tapping cannot keep the wait alive forever. If the network has gone by the second tap, I end the wait and show the no-network message, so the failure that probably follows does not produce a second toast.

There is also a narrow window in which sampleTrip is already stored but the posted settle step has not run. A tap in that window takes the first branch and opens the timeline directly. Because startSampleTimeline ends the wait before it does anything else, the posted step then finds the flag cleared and returns, and the timeline does not open twice. The same check makes a later result harmless, for example status 0 arriving after status 7 has already opened the timeline.

Opening a screen by itself is only acceptable while the user is still looking at this one. onPause therefore drops the wait, which covers going to another screen and leaving the app. A tab in a pager can stay resumed while a neighbour is in front, so I also drop the wait when setUserVisibleHint reports false. That hint can arrive before the view exists, but endSampleWait returns early when nothing is waiting, so it never touches a missing view.

The handler is a plain onEvent, which the event bus delivers on the posting thread. It already sets a TextView there, so that is probably the main thread, but I would rather not make starting an activity depend on it. Posting the settle step to a handler on the main looper keeps the flag on one thread. It also puts the step after sampleTrip has been assigned, because the post is the last thing the handler does.

A toast disappears long before fifteen seconds are over, so the entry itself has to show that something is going on. I keep the view found under rlToTimeLine in a field and set it to half opacity during the wait, restoring it in endSampleWait. All five endings pass through that method, so the entry cannot stay dimmed by accident. The title text stays untouched, since the result handler owns it.

One limitation I accept: the handler cannot match a result to the request that caused it, so a failure from an earlier load can end a wait whose own load is still running. The user then sees a failure message and can tap again, and if the second answer arrives in between, that tap opens at once. Tracking requests individually would probably mean changing the result type, which is too much for this. The tap is still counted once by AnalysisTracker.track(501), and opening the timeline later does not count it again.

A test should pin down the transitions. A tap without data followed by status 0 with a trip opens the timeline exactly once, and a following status 7 does not open it again. Two taps during a wait send one load. Statuses 1, 2 and 3 each give one message and restore the opacity. A result after onPause, or after the visible hint turns false, stores the trip without opening anything. Advancing the main looper by 15000 ms without a result shows the timeout message and lets the next tap start a new load.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,15 @@
      */
     public static final String FLOW_INDEX_KEY = "flow_index";
 
+    /**
+     * How long a tap on the sample trip waits for its data, in milliseconds.
+     */
+    private static final long SAMPLE_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the sample-trip entry while a tap is waiting.
+     */
+    private static final float SAMPLE_WAIT_ALPHA = 0.5f;
+
     private LoadStateView loadStateHelper = null;
     public PullToRefreshListView pullListView;
     FrameLayout flContainer;
@@ -97,28 +107,68 @@
     RelativeLayout sampleTripLayout;
     private TextView titleView;
     private ImageView headerBgView;
+    private View timelineEntry;
+
+    /**
+     * True while a tap on the sample trip is waiting for its data. Read and written on the main
+     * thread only.
+     */
+    private boolean awaitingSampleTrip = false;
+    private final Handler sampleWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sampleWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSampleWait("加载超时，请稍后重试");
+        }
+    };
 
     /**
      * Opens the sample trip's timeline if it has already arrived. Otherwise, with a network, it
-     * shows a toast and starts a load. The user must tap again after UnloginTripResult sets
-     * sampleTrip, because nothing reopens the timeline afterwards.
+     * shows a toast, starts a load and remembers the tap, so that settleSampleWait can open the
+     * timeline when the data comes. Further taps during the wait send no new request.
      */
     private void openTimeline() {
 
         AnalysisTracker.track(501);
         if (sampleTrip != null) {
             //已有数据
-            TimeLineIntentModel model = TimeLineIntentModel.getModel(sampleTrip);
-            TimelineActivity.startTimelineWithPermission(this.getActivity(), model);
-
+            startSampleTimeline();
+        } else if (!NetworkUtils.isNetworkAvailable(getAttachedActivity())) {
+            endSampleWait();
+            ToastUtils.showAppTextToast("无法连接网络，请稍后重试");
         } else {
-            if (NetworkUtils.isNetworkAvailable(getAttachedActivity())) {
-                ToastUtils.showAppTextToast("正在加载数据，请稍等……");
+            ToastUtils.showAppTextToast("正在加载数据，请稍等……");
+            //等待期间重复点击不再重复请求
+            if (!awaitingSampleTrip) {
+                beginSampleWait();
                 launchRouteModel();
-            } else {
-                ToastUtils.showAppTextToast("无法连接网络，请稍后重试");
-            }
-        }
+            }
+        }
+    }
+
+    private void startSampleTimeline() {
+        // Ending the wait first keeps a result that is still queued from opening it twice.
+        endSampleWait();
+        TimeLineIntentModel model = TimeLineIntentModel.getModel(sampleTrip);
+        TimelineActivity.startTimelineWithPermission(this.getActivity(), model);
+    }
+
+    private void beginSampleWait() {
+        awaitingSampleTrip = true;
+        timelineEntry.setAlpha(SAMPLE_WAIT_ALPHA);
+        sampleWaitHandler.postDelayed(sampleWaitTimeout, SAMPLE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets a waiting tap without telling the user. Does nothing when no tap is waiting.
+     */
+    private void endSampleWait() {
+        if (!awaitingSampleTrip) {
+            return;
+        }
+        awaitingSampleTrip = false;
+        sampleWaitHandler.removeCallbacks(sampleWaitTimeout);
+        timelineEntry.setAlpha(1f);
     }
 
     public static TripReserveFragment newInstance(int index) {
@@ -311,9 +361,23 @@
         }
     }
 
+    /**
+     * A tab can stay resumed while another one is in front, so leaving the tab also drops a
+     * waiting tap.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSampleWait();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The timeline must not open by itself once the user has left this screen.
+        endSampleWait();
         lastUserKey = UserSession.getCurrentUid(getAttachedActivity());
         // Only tab 0 runs the countdown, so only tab 0 stops it here; onStart starts it again.
         if (flowIndex == 0) {
@@ -454,7 +518,8 @@
         //取得样例行程控件
         titleView = (TextView) findView(customView, R.id.tvTripTitle);
         headerBgView = (ImageView) findView(customView, R.id.ivHeaderBg);
-        findView(customView, R.id.rlToTimeLine).setOnClickListener(new View.OnClickListener() {
+        timelineEntry = findView(customView, R.id.rlToTimeLine);
+        timelineEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTimeline();
@@ -465,6 +530,7 @@
     }
 
     /**
+     * Stores and shows the sample trip, then lets a waiting tap settle, whatever the status was.
      * Accepts statuses 0 and 7 like the route handler, and expects unloginInfo to be present for
      * them. sampleTrip is stored even when it is not shown, so openTimeline can still use it. The
      * title and the image, with 10 dp corners, are set only when the sample trip has visible
@@ -482,6 +548,44 @@
                 ImageLoaderProxy.getInstance().loadUrlRadius(getContext(), sampleTrip.image, headerBgView, DisplayUtils.dpToPx(getContext(), 10));
             }
         }
+        // onEvent runs on the posting thread, while the waiting state belongs to the main thread.
+        sampleWaitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleSampleWait(resultStatus);
+            }
+        });
+    }
+
+    /**
+     * Finishes a waiting tap according to the load result. Statuses 0 and 7 open the timeline, 1
+     * and 2 report a failed load, and 3 reports a missing network. A success without a sample
+     * trip, or any other status, leaves the tap waiting until the timeout.
+     */
+    private void settleSampleWait(int resultStatus) {
+        if (!awaitingSampleTrip) {
+            return;
+        }
+        switch (resultStatus) {
+            case 0:
+            case 7:
+                if (sampleTrip != null) {
+                    startSampleTimeline();
+                }
+                break;
+            case 1:
+            case 2:
+                failSampleWait("加载失败，请稍后重试");
+                break;
+            case 3:
+                failSampleWait("无法连接网络，请稍后重试");
+                break;
+        }
+    }
+
+    private void failSampleWait(String message) {
+        endSampleWait();
+        ToastUtils.showAppTextToast(message);
     }
 
 }
